The on-disk image cache keeps every downloaded picture forever and never looks at it again. A channel logo or movie poster that changes on the server keeps showing the first copy that was saved, and the cache folder only ever grows. Each new picture adds a file, and nothing is ever removed.

Cached pictures should be refreshed after a reasonable age, about a week. If the refresh fails, the outdated picture should still be shown rather than the broken-image icon. The cache folder should stay under a fixed size by deleting the oldest pictures first, including files left by earlier sessions.

Today `loadCachedImage` builds a file name from the URL's hash code and checks `Files.exists`. If a file is there it reads it, and if not it downloads the image and writes it as a jpg. The existence check is the only test, so a file written once is used for every later request from then on. Nothing in the class ever deletes a file from the cache folder either. Both problems come from the same thing: the cache has no notion of age or size.

Take a poster URL whose file was written ten days ago. Under the present lines `fileExists` is true, so the ten-day-old picture is read back, and it would be the same after a year. Under the new lines the file's last-modified time is compared against a seven-day limit, and since ten days is not under seven days the image is downloaded again and the file is rewritten. If that download returns null, for instance because the machine is offline, the old file is read and shown instead. A file written two days ago is read straight from disk as before.

I use the file's last-modified time as the age. `ImageIO.write` replaces the file, so the time is set again on every refresh, and I do not need a side file or index to track when each entry was fetched. Last-access times would be the other obvious choice, but they are often not kept up to date on Windows, and this class already assumes Windows through `APPDATA` and the backslash separators. If a file's time lies in the future, the computed age is negative, so it counts as fresh. That is harmless.

I pull the file-name building out into a small `cacheFile` helper. Both the lookup and the pruning need to know the `.cache` suffix, so the suffix becomes a constant. The name format stays exactly as it is, "IMG" plus the hash code with "-" replaced by "_" plus ".cache", so files from earlier sessions are still found and still count toward the size limit.

The fallback branch needs some care. When the download returns null and there is no file on disk, I let the code fall through to `ImageIO.write` exactly as it does now. That call throws on a null image, the catch prints the same "Error: " line as today, and the method returns null. Only the case "stale file exists and the download failed" is new. The fresh-hit path and the first-download path behave as before, except that a successful write is now followed by pruning.

Pruning lists the cache folder, keeps only names ending in the cache suffix and adds up their lengths. If the total is over the limit, it sorts the files oldest first and deletes them until the total is back under the limit. The suffix filter matters because the constructor points `ImageIO.setCacheDirectory` at this same folder, so ImageIO's own temporary files can appear there. Those files belong to ImageIO while it works, and the pruner must not touch them or count them.

Pruning is called from two places. It runs after every successful write, because that is the only moment the folder grows. It also runs once when the worker thread starts, before the dispatch loop, so a folder that grew past the limit in an earlier session is trimmed without waiting for a new download. I put the startup call in `run()` and not in the constructor because `getInstance()` is called from Swing code, and listing a large folder there would stall the UI. On the worker thread it only delays handing out the first queued tasks, which wait in `pending` meanwhile.

The writes happen inside `ImageLoadWorker` tasks, which probably run on SwingWorker's background pool, so several threads can finish downloads and prune at the same moment. Two pruners working on the same listing would double-count deletions, so pruning takes a private lock object. I do not synchronize on `this`, because `loadImage` and the worker's wait/notify use that monitor. Holding it during a folder scan would make the event thread wait behind disk I/O.

Sorting also has a trap. If I sort with a comparator that calls `File.lastModified` each time, another thread can rewrite a file in the middle of the sort. The comparator would then contradict itself, and the sort may throw. So I take a snapshot of every file's time into a map before sorting and compare on the snapshot. The size is read once per file for the total, and read again just before deleting so that the running total stays correct. The total only goes down when `delete` actually succeeds. On Windows a file that another thread is still reading cannot be deleted, so that file is skipped, and the loop moves on to the next oldest.

Could a file be deleted between `Files.exists` and `ImageIO.read` in another thread? Yes, in principle. The read then throws, the existing catch logs it, and the label keeps its placeholder. The next load of that URL downloads it again. Since pruning deletes oldest files first, the freshly written picture being read is the last candidate, so this is rare. The newest file would only go if it alone exceeded the limit, and no poster comes near fifty megabytes.

I considered also deleting files purely by age during pruning. I decided against it, because the stale copy is exactly what the offline fallback relies on. Age decides when to refetch, size decides when to delete, and keeping the two apart keeps both rules simple. The limits are constants, seven days and fifty megabytes, because the program has no settings store that this class uses. Listing the folder after each write costs little next to the network download that came just before it.

Callers are unaffected. `loadCachedImage` keeps its signature and still returns null when nothing can be loaded. `ImageLoadWorker` calls it with a URL exactly as before. `loadImage`, `loadImageWithPlaceholder` and `cancelAll` are untouched. The class comment currently just says "Image caching extension", so I extend it to state the refresh age, the stale fallback and the size limit, so the policy is written down where someone would look for it.

The change needs `Arrays`, `Comparator`, `HashMap` and `Map` from java.util. The file-name filter is a two-argument lambda, which resolves to `FilenameFilter` without ambiguity. The project already uses lambdas elsewhere, so the language level allows them.

A test should pin down three cases. First, a cache file whose modification time is set eight days back with `Files.setLastModifiedTime`, requested with an unreachable URL, should still produce a non-null image. Second, the same file with a reachable URL should end up with a current modification time. Third, a folder filled with dummy `.cache` files totalling more than the limit should be reduced below it, with the newest files and any non-`.cache` file left in place.

@@ -9,6 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,7 +22,9 @@
 import javax.swing.SwingWorker;
 
 /**
- * Image caching extension
+ * Image caching extension. Pictures are kept on disk for a week before they are fetched again,
+ * an outdated copy is still shown when fetching fails, and the cache folder is kept under a size
+ * limit by deleting the oldest pictures first.
  */
 public class ImageCache implements Runnable {
     
@@ -31,6 +37,13 @@
     private ConcurrentLinkedDeque pending = new ConcurrentLinkedDeque();
     ConcurrentLinkedDeque running = new ConcurrentLinkedDeque();
     private static ImageCache instance;
+    // Cached pictures older than this are fetched again, so a changed poster or logo shows up.
+    private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    // Once the folder holds more than this, the oldest pictures are deleted first.
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    private static final String CACHE_SUFFIX = ".cache";
+    // Pruning runs on the worker thread and on every loader thread that writes a picture.
+    private final Object pruneLock = new Object();
     
     private ImageCache() {
         worker = new Thread(this);
@@ -101,19 +114,34 @@
         return new ImageLoadWorker(this, imageUrl, imageLabel);
     }
     
+    private Path cacheFile(String imageUrl) {
+        String fileKey = "IMG" + imageUrl.hashCode();
+        String fileKeyS = fileKey.replace("-", "_");
+        fileKeyS += CACHE_SUFFIX;
+        return Paths.get(cacheDir + "\\" + fileKeyS);
+    }
+    
+    private static boolean isFresh(Path path) throws IOException {
+        long age = System.currentTimeMillis() - Files.getLastModifiedTime(path).toMillis();
+        return age < MAX_AGE_MILLIS;
+    }
+    
     final Image loadCachedImage(String imageUrl) {
         Image img = null;
         try {
-            String fileKey = "IMG" + imageUrl.hashCode();
-            String fileKeyS = fileKey.replace("-", "_");
-            fileKeyS += ".cache";
-            Path path = Paths.get(cacheDir + "\\" + fileKeyS);
+            Path path = cacheFile(imageUrl);
             boolean fileExists = Files.exists(path);
-            if (fileExists) {
+            if (fileExists && isFresh(path)) {
                 img = ImageIO.read(new File(path.toString()));
             } else {
                 img = downloadImage(imageUrl);
-                ImageIO.write((RenderedImage) img, "jpg", new File(path.toString()));
+                if (img == null && fileExists) {
+                    // The download failed, so an outdated copy beats the broken image icon.
+                    img = ImageIO.read(new File(path.toString()));
+                } else {
+                    ImageIO.write((RenderedImage) img, "jpg", new File(path.toString()));
+                    pruneCache();
+                }
             }
         } catch (Exception ex) {
             System.err.println("Error: " + ex.getMessage());
@@ -131,9 +159,42 @@
         }
         return image;
     }
+    
+    private void pruneCache() {
+        synchronized (pruneLock) {
+            // Only our own files count: ImageIO keeps its temporary files in the same folder.
+            File[] files = cacheFolder.listFiles((dir, name) -> name.endsWith(CACHE_SUFFIX));
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            // Times are read once, as loader threads may rewrite a file while we sort.
+            final Map<File, Long> stamps = new HashMap<>();
+            for (File file : files) {
+                stamps.put(file, file.lastModified());
+                total += file.length();
+            }
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            // Oldest first, so recently fetched pictures survive.
+            Arrays.sort(files, Comparator.comparingLong(file -> stamps.get(file)));
+            for (File file : files) {
+                if (total <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                long size = file.length();
+                if (file.delete()) {
+                    total -= size;
+                }
+            }
+        }
+    }
 
     @Override
     public void run() {
+        // Trim what earlier sessions left behind before taking the first task.
+        pruneCache();
         while (true) {
             // Pick up new task and execute
             if (!pending.isEmpty()) {
